A question whose options depend on a parent answer forgets its own answer as soon as the parent changes. Someone who tries another parent option and then returns to the first one finds the input empty and has to choose again. The earlier answer should come back when its parent option is selected again, unless the current answer is also offered there, in which case that one stays. An answer that was cleared must not return, and a hidden question must still hold no value. The input should also show the label used by the section on offer, because sections can label the same value differently.

The need sits in setSelectedParentOption. It finds the single section whose parentValue equals the given value, hides the view when there is none, replaces sectionFiltering, and then calls clearSelectionIfNotAvailable. That last function writes null to the binder whenever none of the options that pass the filter carries the current binder value. Nothing keeps the value that is overwritten, so moving the parent answer away and back is destructive.

Take a section A with options x and y, bound to parent option a, and a section B with the single option p, bound to parent option b. The user picks y while a is selected, and then the parent moves to b. Under the present lines the filtered options are just p, none of them equals y, and the binder receives null. When the parent returns to a, the filtered options are x and y, the binder value is null, and the binder receives null again. The answer y is gone.

Clearing the binder is right in itself, because a value from a section that is no longer offered must not remain as the answer. So I keep that and add memory in the view: for each section, the value it had when the parent option last moved away from it. In the example, leaving A stores y under A and the binder still becomes null for B. On the return to a, null is not among the options of A, so the binder receives the remembered y.

I considered leaving the old value in the binder and only hiding it. That would make the binder report an answer the question does not offer, and whatever reads the binder would probably take it as valid. Keeping the memory outside the binder means its value is always either null or offered once setSelectedParentOption has run, as it is today.

The other decision is when to remember. Recording in the callback that handles a pick would miss values that reach the binder in another way, for example an answer that was already there when the form opened. Reading binder.value at the start of setSelectedParentOption, before anything narrows, covers both cases. It depends on the binder still holding the old answer at that moment, which is probably so, since the present code relies on finding it there in order to clear it.

A section that is left without a selection needs care. If the user picks y under A, something then clears the binder, and the parent moves to b, the older memory of A must not survive. So rememberSelection removes the entry for the section when the binder value is null or is not offered, and stores it otherwise. Without that removal, an answer that was deliberately cleared could reappear after two changes of the parent.

sectionFiltering is an awkward base for this, because a predicate cannot tell me which section is current. I replace it with two pieces of state: offeredSections, which starts as all sections, and parentSection, which starts as null. After a parent change, offeredSections is listOfNotNull(parentSection), so it holds one section or none. That matches what the predicate accepts today, including the empty modal list when no section or several sections match. A question that never receives a parent option keeps offering every section.

The null start of parentSection matters for the first call. At that point no section is bound to a parent, so rememberSelection returns at once instead of filing the existing answer under a section it may not belong to. The first call therefore treats the binder as it does now: an offered value stays and any other value becomes null. The same early return applies when the question has been hidden, so going from a to an unmatched option and back to a still restores y.

I use the ChoiceSection itself as the map key rather than its parentValue. The present filter already compares sections with ==, and the instances always come from the same sections list, so lookups are reliable. Two equal sections would share a parentValue, and singleOrNull would then select neither of them. The key therefore cannot mix up two sections.

There is also the case where both sections offer the current value. Today such a value survives the parent change, and I keep that, even if the new section remembers something else. The current answer is the most recent statement by the user, so replacing it with an older one would be surprising. The memory is consulted only where the present code would write null.

That case exposes a flaw in setSelectedItem, which searches all sections and takes the first match. Suppose A labels x as "One" and B labels x as "First", with A first in the list. Choosing x under B shows "One" today, although the modal for B offers "First". A restored answer would have the same problem. With the new lookup, setSelectedItem tries offeredSections first and falls back to all sections, so it shows "First". For a question without a parent both lookups cover the same list, so the text does not change. When x is kept across the parent change the binder is not written, so restoreSelection calls setSelectedItem itself to refresh the label.

Order matters inside setSelectedParentOption. The old selection has to be remembered while offeredSections still describes the old section, and offeredSections has to be replaced before the binder is written, because the binder's value callback probably runs setSelectedItem at once and must see the new section. The constructors keep their signatures, so QuestionViewFactory, which builds a SelectListQuestionView, needs no change. The memory lives as long as the view, so a recreated view starts without it. I also want to check how a reset of the whole form proceeds: if it clears the parent before this question, the answer is remembered first and would return with its parent option.

Tests should drive setSelectedParentOption with a binder and check its value after each step. The sequence a, pick y, b, a should give null at b and y at the end. The same sequence with the binder cleared before b should end with null, and a detour through an unmatched parent should hide the view, hold null and then restore y. One more case should cover x offered by both sections: the value stays x, and the text changes from "One" to "First" when the parent moves from a to b.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question as a tappable input that opens a modal of options grouped by
- * section. Tapping builds the list from sections that pass sectionFiltering and writes the picked
- * option's value to the binder. Values from the binder come back through setSelectedItem as the
- * option's label. setSelectedParentOption narrows the sections and drops a selection that is no
- * longer offered.
+ * section. Tapping builds the list from offeredSections and writes the picked option's value to the
+ * binder. Values from the binder come back through setSelectedItem as the option's label.
+ * setSelectedParentOption narrows the sections and takes a selection that is no longer offered out
+ * of the binder. The view remembers that selection for its section and puts it back when the parent
+ * option of the section is selected again.
  */
 package com.valnezo.pnp.ui.parent.create_perso.view
 
@@ -32,10 +33,16 @@
 ) : BaseQuestionView<FormSelectBinding>(context, FormSelectBinding::inflate, label, binder) {
 
     /**
-     * Decides which sections appear in the modal and count as available; it accepts every section
-     * until setSelectedParentOption replaces it.
+     * Sections that appear in the modal and count as available. It holds every section until
+     * setSelectedParentOption narrows it to at most one.
      */
-    private var sectionFiltering: (ChoiceSection) -> Boolean = { true }
+    private var offeredSections: List<ChoiceSection> = sections
+
+    /** The section bound to the current parent option, or null when there is none. */
+    private var parentSection: ChoiceSection? = null
+
+    /** The value each section had selected when the parent option last moved away from it. */
+    private val rememberedValues = mutableMapOf<ChoiceSection, OptionValue>()
 
     constructor(
         context: Context,
@@ -74,17 +81,34 @@
         binding.selectInput.setOnClickListener { showDialog() }
     }
 
-    private fun clearSelectionIfNotAvailable() {
-        val availableOptions = sections.filter(sectionFiltering).flatMap { it.options }
-        // Checks only the filtered sections, so a value that belongs to a section now hidden is
-        // reset to null in the binder.
-        if (availableOptions.none { it.value == binder.value }) {
-            binder.onValueChanged(null)
+    private fun List<ChoiceSection>.findOption(value: OptionValue?) =
+        flatMap { it.options }.firstOrNull { it.value == value }
+
+    // Has to run before offeredSections and parentSection move on to another parent option.
+    private fun rememberSelection() {
+        val section = parentSection ?: return
+        val value = binder.value
+        if (value != null && offeredSections.findOption(value) != null) {
+            rememberedValues[section] = value
+        } else {
+            // Forgets the older value too, so a selection that was cleared does not come back.
+            rememberedValues.remove(section)
         }
     }
 
-    private fun getChoiceItems() = sections
-        .filter(sectionFiltering)
+    private fun restoreSelection() {
+        val value = binder.value
+        if (offeredSections.findOption(value) == null) {
+            // The current value belongs to a section now hidden, or there is none. Without a
+            // remembered value the binder is reset to null.
+            binder.onValueChanged(parentSection?.let { rememberedValues[it] })
+        } else {
+            // The value stays, but the section offered now may label it differently.
+            setSelectedItem(value)
+        }
+    }
+
+    private fun getChoiceItems() = offeredSections
         .flatMap { section ->
             section.options.map<ChoiceSection.Option, Item<ChoiceSection.Option>> {
                 Item.Selectable(it, it.label)
@@ -106,10 +130,10 @@
             binding.selectInput.setText("")
             return
         }
-        // Searches all sections and ignores the filter; a value with no matching option leaves the
-        // text unchanged.
-        val options = sections.flatMap { it.options }
-        options.firstOrNull { it.value == value }?.label?.let {
+        // Prefers the label from the offered sections and falls back to all sections; a value with
+        // no matching option leaves the text unchanged.
+        val option = offeredSections.findOption(value) ?: sections.findOption(value)
+        option?.label?.let {
             binding.selectInput.text = SpannableStringBuilder(it)
         }
     }
@@ -125,12 +149,14 @@
     }
 
     // Shows only the section bound to the given parent value; hidden when no single section matches.
+    // A selection made earlier in that section returns unless the current one is offered there too.
     fun setSelectedParentOption(value: OptionValue?) {
+        rememberSelection()
         // Zero matches and several matches both give null, which hides the view and leaves the
         // modal list empty.
-        val selectedSection = sections.singleOrNull { it.parentValue == value }
-        visibility = if (selectedSection == null) View.GONE else View.VISIBLE
-        sectionFiltering = { it == selectedSection }
-        clearSelectionIfNotAvailable()
+        parentSection = sections.singleOrNull { it.parentValue == value }
+        visibility = if (parentSection == null) View.GONE else View.VISIBLE
+        offeredSections = listOfNotNull(parentSection)
+        restoreSelection()
     }
 }
